The publication list controller repeats the same cast to reach the scroll view's cell layout in many places. When setting up publications, it also clears that layout twice and builds spare cells that are thrown away whenever there are fewer publications than screen slots. Please simplify this setup so each step happens once and no discarded cells are built. Visible behaviour must stay exactly the same.

Every method that touches the cells gets the container the same way, by casting `mScrollView.getChildAt(0)` to a `RelativeLayout`. `release` does this twice, once to clear and once to add the spinner. `initPublications` does it three times: it clears at the top when a scroll view exists, clears again in the `else` branch, and adds each cell inside the loop. The `else` branch only runs when `mScrollView` was already non-null. In that case the top of the method has already emptied the layout, so the second `removeAllViews` has no effect. The branch that creates a missing scroll view also repeats what `setScrollView` does: it assigns the field and then calls `initLayout(MAX_NUMBER_OF_CELLS * CELL_HEIGHT)`, in the same order.

The loop has a subtler waste. It always runs `(mScreenHeight / CELL_HEIGHT)+2` times. On every pass it constructs a `PublicationView`, builds its layout params and calls `loadView`. Only afterwards does it check `i < publications.size()` to decide whether to keep the view. Take a height of 1280, cells of 70 and 5 publications. Today 20 views are built and 15 of them go straight to the garbage collector. The pool ends up with 5. With 30 publications, all 20 are kept. The kept set in both cases is just the first `min(screen slots, publications.size())` indices, so the loop bound can say that directly.

I will add one small private accessor for the cell layout and use it everywhere the cast appears in these two regions. I considered caching the layout in a field. That would be stale whenever `setScrollView` swaps in another scroll view, though, so a method that reads the child each time is safer and still removes the repetition. The create branch becomes a call to `setScrollView(new WBScrollView(mContext))`, and the redundant `else` goes away. The loop bound becomes `Math.min` of the slot count and the publication count, so the `if` inside the loop disappears. The comment about pooling one cell per publication moves next to the new bound so it stays true.

The edge cases stay the same. A null or empty `resource` still returns before any of this runs, so `Math.min` never sees an empty list. With 5 publications and 20 slots, the pool still holds 5 views at margins 0 to 4×70, each bound to publications 0 to 4. With 30 publications, the pool holds 20 views bound to publications 0 to 19, as before. The delegate's `getItemsCount` still reports `mViews.size()`. `getCellAtIndex` is untouched. `release` still clears and optionally adds the 60 by 60 spinner at the same margins. The accessor is private, so no caller's contract changes.

A test should call `initPublications` with fewer publications than screen slots and check that the layout holds exactly that many children, with `getItemsCount` equal to it. It should then call it with more publications than slots and check for `(height / cellHeight) + 2` children. Calling it twice in a row on the same controller should leave only the second set of cells in the layout. That confirms the single clear at the top is enough.

@@ -77,8 +77,15 @@
         mScrollView.initLayout(MAX_NUMBER_OF_CELLS * CELL_HEIGHT);
     }
 
+    /**
+     * The scroll view's single child layout that holds the cells.
+     */
+    private RelativeLayout getContentLayout() {
+        return (RelativeLayout) mScrollView.getChildAt(0);
+    }
+
     public void release(boolean showIndicator) {
-        ((RelativeLayout) mScrollView.getChildAt(0)).removeAllViews();
+        getContentLayout().removeAllViews();
         mViews.clear();
         if (showIndicator) {
             ProgressBar indicator = new ProgressBar(mContext);
@@ -88,7 +95,7 @@
             params.topMargin = MainDrawerActivity.screenHeight * 20/100;
             params.leftMargin = MainDrawerActivity.screenWidth/2 - 30;
             indicator.setLayoutParams(params);
-            ((RelativeLayout) mScrollView.getChildAt(0)).addView(indicator);
+            getContentLayout().addView(indicator);
         }
     }
 
@@ -117,7 +124,7 @@
     public void initPublications(ArrayList<Publication> resource) {
 
         if (mScrollView != null)
-            ((RelativeLayout) mScrollView.getChildAt(0)).removeAllViews();
+            getContentLayout().removeAllViews();
         mViews.clear();
         feeds = null;
 
@@ -125,32 +132,26 @@
             return;
         }
 
+        // An existing scroll view's layout was already cleared above.
         if (mScrollView == null) {
-            mScrollView = new WBScrollView(mContext);
-            mScrollView.initLayout(MAX_NUMBER_OF_CELLS * CELL_HEIGHT);
-        } else {
-            ((RelativeLayout) mScrollView.getChildAt(0)).removeAllViews();
+            setScrollView(new WBScrollView(mContext));
         }
 
         publications = resource;
         // Enough cells to cover the view plus two extra: a height of 1280 with cells of 70 gives
-        // 18 + 2 = 20.
-        int viewsCount = (mScreenHeight / CELL_HEIGHT)+2;
+        // 18 + 2 = 20. With fewer publications than that, only one cell per publication is
+        // created, and that count becomes the pool size.
+        int viewsCount = Math.min((mScreenHeight / CELL_HEIGHT)+2, publications.size());
         for (int i = 0; i < viewsCount; i++) {
             PublicationView view = new PublicationView(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MainDrawerActivity.screenWidth, CELL_HEIGHT);
             params.topMargin = i * (CELL_HEIGHT);
             view.setLayoutParams(params);
             view.loadView(30, 10, MainDrawerActivity.screenWidth, CELL_HEIGHT);
-
-            // With fewer publications than cells, only one cell per publication is pooled, and
-            // that count becomes the pool size.
-            if (i < publications.size()) {
-                view.setData(publications.get(i));
-                view.loadData();
-                mViews.add(view);
-                ((RelativeLayout) mScrollView.getChildAt(0)).addView(view);
-            }
+            view.setData(publications.get(i));
+            view.loadData();
+            mViews.add(view);
+            getContentLayout().addView(view);
         }
 
         mScrollView.setOnScrollViewListener(new WBScrollView.IWBScrollViewDelegate() {
